The exchange-rate collector repeats the same three-line dance to set the loading flag in each of its outcome cases, each with its own numbered local. This makes the branches hard to compare at a glance. The loading flag should be set in one consistent way, with identical behaviour.

In the exchange-rate branch of `a`, every handled outcome writes to `viewModel.isLoading`. Each one does it by copying the field into a fresh `M_2` local (`m_2`, `m_22`, `m_23`), copying a constant into another local (`bool`, `bool2`, `bool3`), and then calling `k`. That is three near-identical blocks that differ only in the constant. The numbered locals add noise and hide the one thing that matters: which value each case passes. The `CompletedState` case also pulls `this.viewModel` into a separate `pointExchangeViewModel` local just to reach `selectedTab`, and that local is used nowhere else.

I want a small private helper on the collector that takes the Boolean and forwards it to `isLoading.k`. Each case then states its value in a single call. I considered computing one loading value up front from `outcome instanceof OutcomeEmpty` and setting it before the `if` chain. That would change the order of effects, though. Today an unknown `Outcome` throws `NoWhenBranchMatchedException` without touching the flag, so hoisting the write would make it set FALSE first. A helper keeps each write exactly where it is now. The helper keeps an `M_2` local, which matches the file's style and keeps that import in use. In the completed case, `selectedTab` is read directly from `this.viewModel` instead of through the extra view-model local.

Behaviour must stay identical. For an `OutcomeEmpty`, the flag gets `k(Boolean.TRUE)`, both now and afterwards. For an `ErrorState` carrying exception `e`, the flag gets `k(Boolean.FALSE)` and then `toastEvents.l(e)` runs, in that order, both now and afterwards. For a `CompletedState`, FALSE is written before `selectedTab` is replaced with the mask-3 copy carrying `likeExchangeRates`. The mask and the comments about masks and the TRUE/FALSE split stay accurate and unchanged.

A test should drive each of the three outcome types through a collector with a non-zero id and assert the value and order of the `isLoading` writes. It should also check that an unrecognised `Outcome` still throws without writing the flag. The profile branch for id 0 is left alone.

@@ -43,6 +43,12 @@
         this.viewModel = pointExchangeViewModel;
     }
 
+    // Passes the given value to the view model's isLoading flag.
+    private void setLoading(Boolean value) {
+        M_2 m_2 = this.viewModel.isLoading;
+        m_2.k(value);
+    }
+
     @Override
     public final Object a(Object obj, Continuation continuation) {
         switch (this.lambdaId) {
@@ -62,16 +68,11 @@
                 // Only OutcomeEmpty, CompletedState and ErrorState are handled; any other Outcome
                 // reaches the throw below.
                 if (outcome instanceof OutcomeEmpty) {
-                    M_2 m_2 = this.viewModel.isLoading;
-                    Boolean bool = Boolean.TRUE;
-                    m_2.k(bool);
+                    setLoading(Boolean.TRUE);
                 } else if (outcome instanceof CompletedState) {
                     PointRelatedInfo pointRelatedInfo = (PointRelatedInfo) ((CompletedState) outcome).content;
-                    M_2 m_22 = this.viewModel.isLoading;
-                    Boolean bool2 = Boolean.FALSE;
-                    m_22.k(bool2);
-                    PointExchangeViewModel pointExchangeViewModel = this.viewModel;
-                    ParcelableSnapshotMutableState parcelableSnapshotMutableState2 = pointExchangeViewModel.selectedTab;
+                    setLoading(Boolean.FALSE);
+                    ParcelableSnapshotMutableState parcelableSnapshotMutableState2 = this.viewModel.selectedTab;
                     // A mask of 3 keeps the first two fields from the current state, so the points
                     // written by the profile branch survive and only likeExchangeRates is
                     // replaced.
@@ -80,9 +81,7 @@
                     Exception exc = ((ErrorState) outcome).exception;
                     // Completion and error both pass FALSE to the loading flag, so OutcomeEmpty is
                     // the only case that passes TRUE.
-                    M_2 m_23 = this.viewModel.isLoading;
-                    Boolean bool3 = Boolean.FALSE;
-                    m_23.k(bool3);
+                    setLoading(Boolean.FALSE);
                     this.viewModel.toastEvents.l(exc);
                 } else {
                     throw new NoWhenBranchMatchedException();
